The CSV report leaves out skipped and deactivated validation results, but callers can only get the full collection, so any count or listing they build can disagree with the report. Let callers obtain exactly the results the CSV contains, leaving the CSV text and the full collection as they are.

getCsvString decides for itself which collected results belong in the report: it walks resultList and passes over every result for which isAssertionDeactivated or isAssertionSkipped is true. That decision lives only inside the loop. The one list a caller can get is getResultList, which returns resultList unfiltered. XbrlValidationProcessor logs its "Total validation count" from the size of that list, so the number can be higher than the number of results in the CSV, and a caller who wants the matching figure has to repeat the two checks.

I want the selection to have one home. A public getReportedResultList returns the results that pass the two checks, and getCsvString iterates over it instead of testing each result itself. Copying the condition into a second method would be quicker, but the two copies could drift apart, which is the very mismatch I want to rule out. Filtering getResultList is not an option either: XbrlDpmAdapter iterates over that list and the processor counts it, and both should keep getting everything. I also leave the logged total alone, since it may well be meant as the full count.

Take three collected results: one failed, one skipped, one deactivated. Today getResultList gives 3 entries, while getCsvString writes the header and the text of the failed result only, and nothing tells the caller that the reported number is 1. With the new method, getReportedResultList gives a list of size 1 holding the failed result, getResultList still gives 3, and the CSV text is the same as before. If every result is skipped, the new list is empty and the CSV is just the header line.

The returned list is a fresh ArrayList in collection order, so a caller who sorts or trims it does not disturb resultList. Bypassed results are still not filtered, and the remark saying so moves along with the condition. The checks now all run before the first row is written instead of in between rows; that makes no difference as long as they are plain getters, which they probably are. A test should pin the three-result case, the order, a bypassed result staying in, and the CSV being the header followed by the text of exactly the returned results.

@@ -47,6 +47,24 @@
 		return resultList;
 	}
 
+	/**
+	 * Selects the collected results that getCsvString reports, in the order they were added.
+	 * Bypassed results are not filtered here and still appear, as SKIPPED rows.
+	 *
+	 * @return a new list without the skipped and deactivated results
+	 */
+	public List<Result> getReportedResultList()
+	{
+		List<Result> reportedResultList = new ArrayList<Result>();
+		for (Result result : resultList)
+		{
+			if(result.isAssertionDeactivated() || result.isAssertionSkipped())
+					continue;
+			reportedResultList.add(result);
+		}
+		return reportedResultList;
+	}
+
 	public void addResult(Result result)
 	{
 		// The label must be set first, because the CSV text compared below includes the label. A
@@ -82,11 +100,8 @@
 		csvString.append( ValidationResult.getCsvHeader(this.context));
 		csvString.append( "\n" );
 
-		for (Result result : resultList )
+		for (Result result : getReportedResultList())
 		{
-			// Bypassed results are not filtered here and still appear, as SKIPPED rows.
-			if(result.isAssertionDeactivated() || result.isAssertionSkipped())
-					continue;
 			csvString.append(result.getCsvString());
 		}
 		return csvString.toString();
